When someone types quickly in the contacts search, the list can settle on matches for an earlier query than the one in the box, because nothing keeps overlapping searches in order. Likewise, if the contacts are replaced while a search is running, the rows of the old list can end up on screen, so new contacts are missing and removed ones remain. The list should always settle on the latest query applied to the current contacts. A null query should show every contact rather than searching for the word "null". Replacing contacts after a search has finished should still show them all.

The list on screen is whatever filteredContacts holds, and two things write to it: setItems, which points it at the caller's list, and publishResults, which points it at the outcome of a search. The search itself runs on a worker thread, so some time passes between the moment a query is asked for and the moment its rows arrive. Nothing in the present code checks on arrival whether those rows are still the right ones.

The first cause is in getFilter, which builds a new Filter object on every call. The fragment calls getFilter().filter(newText), probably for each change of the search text, so each keystroke gets its own Filter. Android's Filter keeps its worker thread per object and orders requests only within that object. Two keystrokes therefore mean two independent threads, and whichever finishes last wins, whatever order they were typed in.

Take contacts named Anna, Andrea and Marco, with "a" typed and then "an". The query "a" matches all three names, "an" matches Anna and Andrea. If the thread for "a" is slower, the present publishResults first shows the two right rows and then replaces them with three, and Marco stays on screen under the query "an". With a single Filter, "a" either runs and publishes before "an", or is dropped while still waiting, so the two-row result is always the last one to land.

The second cause is that performFiltering returns bare rows, with no sign of which contact list they came from. Suppose the first setItems passes Anna and Marco, and a search for "an" has just collected Anna when a second setItems passes Andrea, Anna and Marco. Today the late result simply overwrites filteredContacts with the single old Anna row, and Andrea is missing until the user searches again. One shared Filter does not cure this, because setItems does not go through the filter at all.

So I let setItems count its calls in listVersion and have each search carry the number it started from, together with its rows, in SearchResult. In the example the search carries 1 and the adapter is at 2 by the time publishResults runs. The numbers differ, so the rows are worked out again from the current allContacts, giving Andrea and Anna. When the numbers agree, which is the ordinary case, the worker's rows are used as they are.

I considered comparing the list object instead of a number, which would need no extra field. It fails when a caller changes its own ArrayList and passes the same object again: the identity is equal although the contents are not. Copying the list inside setItems would get round that, but it would also cut the link between the adapter and the caller's list, and some code may probably lean on that link. A counter leaves the sharing alone.

When a result is stale, another option is to call filter again from publishResults. That is risky, because Filter discards a waiting request when a new one comes in, so re-asking for an old query could throw away a newer one. Working the rows out directly on the main thread avoids this: any newer query still in the queue publishes afterwards as usual. The cost is one pass over the names, and only when a replacement overlaps a search. Discarding the stale result altogether would be cheaper still, but it would leave the full list under a query the user has just typed.

The order of reads and writes matters, since performFiltering runs off the main thread. setItems stores allContacts first and raises listVersion second, while the search reads the number first and the list second. With the number volatile, a search that sees the new number is sure to see the new list. The opposite mix, old number with new list, merely causes a harmless second pass. Reversing either order would let old rows pass as current.

The null query is a smaller fault in the same lines. Calling toString on a null constraint yields the text "null", so with the three names above the present code finds nothing and empties the list. Filter accepts a null constraint, and the natural reading of it is no filtering, so the matching treats null like an empty query and all three rows appear. The matching moves into one helper because both the worker and the stale branch need the same rule, and two copies could drift apart.

I create the shared filter lazily rather than together with the adapter. Filter's constructor sets up a handler for the current thread's looper, and today that happens only once getFilter is called; an eager field would demand a looper just to construct the adapter. Callers now receive the same object from every getFilter call, and getFilter().filter(newText) compiles and behaves as a search just as before.

Some behaviour I deliberately leave alone. setItems still drops a search that has already finished and shows every row, because the adapter cannot know whether the search box still holds that text. The substring test, its disregard for case and the row order are the same, and an empty query still hands back allContacts itself. A row without a name still throws. If the worker pass throws, Filter delivers a result with null values, on which the present cast fails; the new code takes the second-pass branch instead, which recovers if the cause was a passing one, such as the list changing during iteration.

A test should pin the outcomes rather than the timing. Calling getFilter twice should give the same object. Issuing "a" and then "an" and letting the main looper drain should leave two rows. Holding back the publication of an "an" search, calling setItems with the longer list and then releasing it should leave Andrea and Anna, and the same should hold when the identical ArrayList is extended and passed again. A null query should give a count of three, and setItems after a finished search should show the whole list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts, each held as an array of nullable strings, and on a tap
  * builds a list of recurrence rows for that contact and opens it in a dialog. setItems fills both
  * the full list and the shown list, getFilter narrows the shown list, and onBindViewHolder,
- * getItemCount and the click handler all read from the shown list. A tap joins the contact's saint
+ * getItemCount and the click handler all read from the shown list. Searches finish in the order
+ * they were asked for and always against the current full list. A tap joins the contact's saint
  * dates, read from the application's controller, with a comma-separated string stored in
  * preferences under a prefix plus the contact id, and passes the rows to RecurrencesAdapter and
  * RecurrencesDialog. Any exception while building the dialog is shown to the user in an alert
@@ -37,6 +38,17 @@
      * as allContacts, not a copy.
      */
     private var filteredContacts: ArrayList<Array<String?>> = arrayListOf()
+    /**
+     * Number of setItems calls so far. Rows found under an older number may come from a list that
+     * has been replaced since. Volatile because searches read it on a worker thread.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Outcome of one search: the matching rows and the listVersion the search started from.
+     */
+    private class SearchResult(val version: Int, val rows: ArrayList<Array<String?>>)
 
     /**
      * Returns a new array one slot longer with the element at the end, e.g. size 2 gives a size-3
@@ -50,11 +62,14 @@
 
     /**
      * Replaces both lists with the caller's list and redraws every row, dropping any filter that
-     * was applied.
+     * was applied. A search still running at this point ends up applied to the new list.
      */
     fun setItems(items: ArrayList<Array<String?>>) {
         allContacts = items
         filteredContacts = items
+        // Raised only after allContacts is set, so a search that sees the new number also sees
+        // the new list.
+        listVersion++
         notifyDataSetChanged()
     }
 
@@ -211,41 +226,59 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matching is a case-insensitive substring test on the name column, and the !! requires every
+     * row to have a name. A null or empty query returns allContacts itself.
+     */
+    private fun matchingContacts(constraint: CharSequence?): ArrayList<Array<String?>> {
+        val query = constraint?.toString() ?: ""
+        if (query.isEmpty()) {
+            return allContacts
+        }
+        val filteredList: ArrayList<Array<String?>> = ArrayList()
+        for (row: Array<String?> in allContacts) {
+            if (row[Utilities.getNameIndex()]!!
+                    .lowercase()
+                    .contains(query.lowercase())
+            ) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * The one filter handed out by getFilter. Each Filter has its own worker thread, so separate
+     * objects could publish an older query after a newer one.
+     */
+    private val contactFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Android runs this on a worker thread. Matching is a case-insensitive substring test
-             * on the name column, and the !! requires every row to have a name. An empty query
-             * returns allContacts itself.
+             * Android runs this on a worker thread, so setItems may replace the list meanwhile.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                val filtered =
-                    if (query.isEmpty()) {
-                        allContacts
-                    } else {
-                        val filteredList: ArrayList<Array<String?>> = ArrayList()
-                        for (row: Array<String?> in allContacts) {
-                            if (row[Utilities.getNameIndex()]!!
-                                    .lowercase()
-                                    .contains(query.lowercase())
-                            ) {
-                                filteredList.add(row)
-                            }
-                        }
-                        filteredList
-                    }
+                // Must be read before allContacts, the reverse of the order setItems writes them.
+                val version = listVersion
                 val results = FilterResults()
-                results.values = filtered
+                results.values = SearchResult(version, matchingContacts(constraint))
                 return results
             }
 
             /**
              * Runs on the main thread and swaps the shown list for the filtered one, then redraws
-             * all rows.
+             * all rows. Matches again here if the contacts were replaced during the search or the
+             * worker pass failed and left no rows.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredContacts = results?.values as ArrayList<Array<String?>>
+                val search = results?.values as? SearchResult
+                filteredContacts =
+                    if (search != null && search.version == listVersion) {
+                        search.rows
+                    } else {
+                        matchingContacts(constraint)
+                    }
                 notifyDataSetChanged()
             }
         }
